Tapping a comment to reply and tapping the bottom bar to post a new comment open the same input box, but the box is set up twice in the comment screen. The empty-text check, the keyboard toggling and the dismiss handling are copied line for line. Any later fix has to be made in both copies. I want one shared input-box flow that behaves exactly as today for both replies and new comments.

Today the comment screen builds its input box in two places. The item click listener calls UIUtils.showCommentDialog, toggles the soft input, and checks for empty text with the "输入不能为空" toast. It then dismisses the popup and calls sendReply with the clicked comment's cid, and installs a dismiss listener that toggles the soft input back. showCommentDialog does the same steps, except that its send handler calls sendComment. The only real difference between the two copies is whether a parent cid exists. That, with the callback name, is all that separates sendComment from sendReply, whose top-level form passes a null target id.

I want a single showCommentDialog that takes the target cid. A null toid means a top-level comment and calls sendComment. Otherwise it calls sendReply with that toid. The existing no-argument showCommentDialog stays and simply passes null, so the bottom-bar click handler is left as it is. The item click listener shrinks to one call with comments.get(position).cid. The code suggests another route: pass a small callback interface into the helper and let each caller decide what to send. That adds a type for what is really a single nullable string. Merging sendComment and sendReply themselves is also tempting, but they report to different callback names, "onApiCommentResult" and "onApiReplyResult", which the handler probably resolves by name. I leave both paths untouched.

One subtle shift: the cid is now read when the row is tapped, not when send is pressed. The old code copied the position into myposition and looked it up later. The list is probably only ever appended to by the paging reply, so the same position names the same comment either way, and the looked-up cid is the same. A comment with a null cid would now go through sendComment rather than sendReply. Both calls send the same null target id. The two result callbacks only toast the info, so the only difference is which of those two identical toasting callbacks runs. The comment about copying to a final local no longer applies and goes away. The comments on the empty-text check and the keyboard toggling move into the shared method and are reworded to cover both cases.

Two examples. Tapping a row whose cid is "57" and sending "好" calls sendReply("好", "57") now, and does so again through the shared method. For type 0 that becomes Api.sendComment(newsId, "57", …, "onApiReplyResult"). A logged-in user tapping the bottom bar and sending "好" calls sendComment("好") in both versions, with a null target id and "onApiCommentResult". Sending empty text from either entry point shows "输入不能为空" and keeps the box open, as before.

A test should check four things. The bottom bar still posts a top-level comment. A row tap replies to that row's cid. Empty input never reaches the Api. The soft input is toggled once on open and once on dismiss in both flows.

@@ -257,36 +257,8 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-            // Copied to a final local so the send handler below can read it after this call
-            // returns.
-            final int myposition = position;
-            final UIUtils.CommentView commentView = UIUtils.showCommentDialog(CommentActivity.this);
-            // The soft input is toggled once when the box opens and again in the dismiss listener
-            // below.
-            UIUtils.toggleSoftInput(CommentActivity.this);
-            commentView.mSendView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String content = commentView.mContentText.getText().toString();
-                    // Empty text keeps the box open with a toast; otherwise it closes and the
-                    // reply targets the clicked comment's cid.
-                    if (TextUtils.isEmpty(content)) {
-                        Toast.makeText(CommentActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    commentView.popupWindow.dismiss();
-                    String toid = comments.get(myposition).cid;
-                    sendReply(content, toid);
-                }
-            });
-
-            // onDismissListener
-            commentView.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    UIUtils.toggleSoftInput(CommentActivity.this);
-                }
-            });
+            // The reply targets the clicked comment's cid.
+            showCommentDialog(comments.get(position).cid);
         }
     };
 
@@ -328,20 +300,36 @@
      * 输入评论框
      */
     private void showCommentDialog() {
+        showCommentDialog(null);
+    }
+
+    /**
+     * Opens the input box; a null toid posts a top-level comment, otherwise the text is sent as a
+     * reply to the comment with that cid.
+     */
+    private void showCommentDialog(final String toid) {
         final UIUtils.CommentView commentView = UIUtils.showCommentDialog(this);
+        // The soft input is toggled once when the box opens and again in the dismiss listener
+        // below.
         UIUtils.toggleSoftInput(this);
         commentView.mSendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String content = commentView.mContentText.getText().toString();
+                // Empty text keeps the box open with a toast; otherwise it closes and the text is
+                // sent.
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(CommentActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 commentView.popupWindow.dismiss();
 
-                // 发评论
-                sendComment(content);
+                if (toid == null) {
+                    // 发评论
+                    sendComment(content);
+                } else {
+                    sendReply(content, toid);
+                }
             }
         });
 
